The service-request test stores three photos, but only the first one it gets back is checked. A server that saved one shot and listed its URL three times would pass. So would a second or third photo that is broken, missing or the wrong size. The photo comment promises "a JPEG", yet the test decodes whatever format the first URL returns and never checks it. Every photo the request holds should be fetched back. Each should be a distinct upload, decode as a JPEG, and keep the camera screen's size and 4:3 shape.

Today the end of the service-request test reads the stored request and checks that `photos` has three entries. It then opens a connection to only the entry at index 0. It reads the body with `ImageIO.read` and asserts that the height is at most 640 and that width over height is within 0.01 of 4/3. The comment above that read says the photo is "a JPEG", but nothing confirms it. `ImageIO.read` accepts any format it has a reader for, so a PNG or BMP of the right size passes just as well.

This leaves two gaps. The first is coverage. Entries 1 and 2 are never requested, so the size check on the array only counts strings. Three copies of one URL give a size of 3, and so do two good URLs plus one that answers with an error. The test shoots three photos in one camera session and checks that the grid shows three items. That is exactly the path where a shot could be lost or duplicated before upload. The second gap is format. The claim about JPEG sits in a comment instead of an assertion.

I want every URL fetched and checked the same way. I also want the URLs to be pairwise different, and the format confirmed from the image data itself. For the format I use the reader that ImageIO picks for the stream, through `ImageIO.createImageInputStream` and `ImageIO.getImageReaders`, and check that its format name is jpeg, ignoring case. I don't rely on a Content-Type header. The server stand-in may not set one reliably, and a header only says what the server claims. The reader's format name comes from the bytes. Once the reader is found, it decodes the image with `read(0)` and is disposed in a `finally`. The `ImageInputStream` is closed together with the HTTP input stream in the try-with-resources, because `ImageInputStream` is `Closeable`.

That logic goes into a small private static helper beside `get`, which returns the decoded `BufferedImage`. The test loops over the `photos` array and calls it once per URL, then applies the existing height and ratio assertions to each result. Distinctness is a `HashSet` of the URL strings. `add` returning false flags a repeat, and the failure message names the index and URL. Keeping the size and ratio assertions in the test body rather than in the helper keeps the helper about reading a JPEG. The expectations about the camera's output stay next to the camera steps they describe.

I keep the existing `assertEquals(3, ...)` on the array, so no check is loosened. The height bound stays `<= 640` and the ratio tolerance stays 0.01. The new checks only add constraints. If no reader exists for the bytes, as with an HTML error page served with status 200, the helper fails with an assertion that names the URL. Today that would surface as a `NullPointerException` on `image.getHeight()`. An error status still throws from `getInputStream`, as it does now.

Some examples. Suppose the server returns three different URLs, each an 853x640 JPEG. Today only the first is decoded, and 853/640 is 1.3328, within 0.01 of 4/3. Under the new lines all three are decoded and each gives that same 1.3328, so the test passes. Now suppose the server lists the same URL three times. Today the size is 3 and the one image checked is fine, so the test passes. Under the new lines the second `add` returns false and the test fails on photo 1. A third case is an 853x640 PNG. Today it passes, and under the new lines the reader's format name is png and the JPEG assertion fails.

The new code needs imports for `HashSet`, `Iterator` and `Set` from java.util, and `ImageReader` and `ImageInputStream` from javax.imageio. `assertTrue` and `assertEquals` are already imported statically. The photo comment now describes every photo instead of "the first one". The file's header comment says service requests are checked over HTTP with `get`. It should also say that their photos are fetched back and read as JPEGs, since a reader of the header would otherwise expect only the JSON check.

The help-request test and the reflection helper are untouched. The form steps, the dialog flow and the order of assertions before the photo block also stay as they are. Whatever the test pins down, it still pins. It now also requires three distinct uploaded photos, each a JPEG with a short side of at most 640 and a 4:3 shape.

@@ -4,7 +4,8 @@
  * stop shuts it down. The service-request test hands each screen's started Intent to the next
  * through DetailScreens.next and SignedInApp.start: equipment detail, request form, submit dialog,
  * camera, pre-upload grid, then back to the form. The help test reaches ContactSupportActivity
- * from the main screen's help tab. Service requests are checked over HTTP with get. Help requests
+ * from the main screen's help tab. Service requests are checked over HTTP with get, and each of
+ * their photos is fetched back and read as a JPEG by readJpeg. Help requests
  * are read from the server object's fields by reflection in supportRequests.
  */
 package com.cat.corelink.detail;
@@ -57,9 +58,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import stubs.camera.ShadowCardCamera;
 
@@ -174,12 +180,16 @@
         assertEquals("CAT", sent.get("make").getAsString());
         // type_id is the enum's ordinal, so reordering SRType changes the value expected here.
         assertEquals(CatSubmitServiceRequestTask.SRType.EquipDetailsServiceRequests.ordinal(), sent.get("type_id").getAsInt());
-        assertEquals(3, sent.getAsJsonArray("photos").size());
-        // Photos are stored as URLs. The first one is fetched and decoded as an image.
-        HttpURLConnection photo = (HttpURLConnection) new URL(sent.getAsJsonArray("photos").get(0).getAsString()).openConnection();
-        try (InputStream in = photo.getInputStream()) {
+        JsonArray photos = sent.getAsJsonArray("photos");
+        assertEquals(3, photos.size());
+        // Photos are stored as URLs. Every one must be its own upload, and each is fetched and
+        // decoded as a JPEG.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i).getAsString();
+            assertTrue("photo " + i + " repeats " + url, urls.add(url));
             // The photo as the camera screen saved it: a JPEG, its short side at most 640, the shot's 4:3 kept.
-            BufferedImage image = ImageIO.read(in);
+            BufferedImage image = readJpeg(url);
             assertTrue(image.getHeight() <= 640);
             // Example: 853x640 gives 1.3328, within the 0.01 delta of 4/3.
             assertEquals(4.0 / 3, (double) image.getWidth() / image.getHeight(), 0.01);
@@ -244,6 +254,26 @@
         }
     }
 
+    /**
+     * Fetches the photo at url and decodes it, failing unless the bytes are read as a JPEG. An
+     * error status throws from getInputStream.
+     */
+    private static BufferedImage readJpeg(String url) throws Exception {
+        HttpURLConnection photo = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = photo.getInputStream(); ImageInputStream images = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(images);
+            assertTrue("no image reader for " + url, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                assertTrue(url + " is " + reader.getFormatName() + ", not a JPEG", reader.getFormatName().equalsIgnoreCase("jpeg"));
+                reader.setInput(images);
+                return reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     /** The help requests the stand-in keeps (it has no listing call: the app never asks for one). */
     @SuppressWarnings("unchecked")
     private List<JsonObject> supportRequests() throws Exception {
